When the bill creation screen opens with a preset amount, the calculator is filled with the raw float text. A whole amount such as 12 appears as "12.0", zero as "0.0", and ten million as "1.0E7". People should see the amount as they would type it, in plain digits with no needless decimals. The value must not change, and opening without an amount should still start empty.

For a new bill, applyBillData hands the calculator `amount?.toString() ?: ""`. That is the standard Float text, made for programmers rather than for someone looking at a money field. It always has a decimal part, and from ten million up, or below one thousandth, it switches to exponent notation. The comment above the call mentions only 12.5f, which happens to look fine. This text is what the calculator starts from, so it is probably also what the user sees and continues typing after. A trailing ".0" is then something to delete before adding a digit, and an "E7" is something no one would enter by hand.

I want to fix this where the text is made. The Float reaches applyBillData intact and only its spelling is wrong, so the calculator does not need to know about it. A fixed pattern with two decimals is tempting, but it would turn 12 into "12.00" and round anything finer, which changes the value. Trimming a ".0" suffix handles whole amounts but leaves the exponent. Going through BigDecimal deals with both: parse the Float's own text, strip the trailing zeros, and print it with toPlainString. Starting from the text rather than converting the Float to a double also matters, because the double route would bring out binary digits for an amount like 0.1f.

With 12f the present line gives "12.0" and the new one gives "12". With 1.0E7f the present line gives "1.0E7" and the new one gives "10000000". 12.5f remains "12.5", and null still yields the empty text. The flag passed as the second argument to init stays true, and the neighbouring setters for date, account, book and note are untouched.

A few inputs need care. Stripping zeros from 1200 leaves a number with a negative scale whose toString would read "1.2E+3", so toPlainString is essential. Zero gets its own branch, because some older runtimes keep the scale when stripping a zero value and would still print "0.0"; 0f therefore becomes "0" everywhere. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null and the old text is passed on, rather than an exception being thrown while the screen opens. Negative amounts keep their sign.

The signature of applyBillData does not move, so the creation activity, which calls it with a null group id, compiles and behaves as before apart from the nicer text. A test should pin the text given to the calculator for null, 0f, 12f, 12.5f, 1200f and 1.0E7f, and check that each non-null text parses back to an equal Float. What I would still check is that CalculatorImpl accepts a whole number without a decimal point as its initial text; it probably does, since that is what a user types most often.

@@ -298,6 +298,28 @@
                 .hostAndPath("home/categoryGroupList")
                 .putString("selectCateId", groupId)
                 .forward()
+        }
+    }
+
+    /**
+     * Writes a preset amount the way a person would type it, since the calculator starts from this
+     * text. Whole amounts carry no decimal part and no amount is written with an exponent: 12f is
+     * "12", 12.5f is "12.5" and 1.0E7f is "10000000". Nothing is rounded, so the text still parses
+     * to an equal Float.
+     */
+    private fun amountInputText(amount: Float?): String {
+        if (amount == null) {
+            return ""
+        }
+        val text = amount.toString()
+        // NaN and the infinities have no decimal form and keep their plain text.
+        val number = text.toBigDecimalOrNull() ?: return text
+        return if (number.signum() == 0) {
+            // Some older runtimes keep the scale of a stripped zero and would still print "0.0".
+            "0"
+        } else {
+            // toPlainString is needed because stripping 1200 leaves 1.2E+3.
+            number.stripTrailingZeros().toPlainString()
         }
     }
 
@@ -326,8 +348,9 @@
             this@BillCreateViewModel.remark.setValue(remark)
             this@BillCreateViewModel.tabIndex.setValue(tabIndex)
             this@BillCreateViewModel.date.setValue(date)
-            // A null amount initializes the calculator with empty text; 12.5f becomes "12.5".
-            this@BillCreateViewModel.calculator.init(amount?.toString() ?: "", true)
+            // A null amount initializes the calculator with empty text; 12f becomes "12" and 12.5f
+            // becomes "12.5".
+            this@BillCreateViewModel.calculator.init(amountInputText(amount), true)
             this@BillCreateViewModel.shopName.setValue(accountId)
             this@BillCreateViewModel.address.setValue(bookId)
             this@BillCreateViewModel.note.setValue(note)
